The Date row in the collection details panel shows only a day and a short month, such as "12th Mar". For a request made in an earlier year, the row reads exactly like one made this year, so someone checking an old cash collection can mistake it for a recent one.

Show the year after the month whenever the request was not created in the current calendar year, for example "12th Mar 2023". Requests from the current year should keep the short form they have today, and a missing or unparsable creation date should still leave the row empty.

The Date row is built from the parsed `createdAt`. The value goes through `toLocalTime`, is wrapped in a `Timestamp`, and is then formatted in two pieces: the day with pattern "d" and the month with pattern "MMM". The result is the string `"$day$suffix $month"`. The year is available in the same `Timestamp`, but nothing reads it, so it never reaches `LabeledRow`. That is the whole cause of the ambiguity.

Take a request whose local creation date is 12 March 2023, opened in June 2025. Today the row reads "12th Mar", and a request from 12 March 2025 gives the same text. With the new rule the 2023 request reads "12th Mar 2023", because 2023 differs from 2025, while the 2025 request still reads "12th Mar". The suffix logic is untouched, so day 22 still gives "22nd" and day 12 still gives "12th".

The simplest alternative is to print the year always. I prefer not to, because most requests opened in this panel are probably recent, and for those the year is only noise in a compact row. A flag on `CollectionDetails` is another possibility, but it would push the decision onto each caller, although the panel has everything it needs to decide for itself. Comparing the creation year with the current year keeps the short form where it is clear and lengthens it only where it misleads. A request dated in a future year, perhaps because the device clock is wrong, also gets its year, which is helpful there too.

I also want the rule to be checkable without rendering anything. At present the day, suffix and month code sits inside a lambda in the composable. If I added a call to the system clock there, the outcome could only be tested through Compose and would depend on the day the test runs. So I move the text building into an internal function, `formatCreatedDate`, which takes the creation timestamp and the current timestamp as arguments. The composable passes the real clock, and a test can pass any fixed pair.

The time zone handling needs care. The parsed creation value goes through `toLocalTime` before it is formatted, and that has to happen before the year is taken. Otherwise a request made close to midnight on New Year's Eve could show a day from one year and be judged by the other. The current time is different: `System.currentTimeMillis()` is already a true instant, so shifting it would be wrong, provided `DateUtils.format` formats in the device's default zone, as it probably does. I therefore pass it unshifted and say so in a comment next to the call.

For the year I use `DateUtils.format` with "yyyy" and convert the result with `toInt`, the same treatment the day already gets. If `DateUtils` formats in the device locale, the digits could come out in another script, and going through an integer makes the year print in the same digits as the day. Comparing integers also keeps the condition plain. Both years come from the same formatter, so they are compared on the same calendar.

The empty cases stay as they are. The new function is called only inside `parsedDate?.let`, so a null `createdAt` or a failed parse still produces null, and the row falls back to an empty string. The current time is read when the row is composed, so a panel left open over New Year may keep the short form until it recomposes. That seems acceptable for a details panel.

Tests should call `formatCreatedDate` with a creation date in the same year as the current one, in the previous year, and on either side of the boundary: 31 December 2024 seen on 1 January 2025 should give "31st Dec 2024", and 1 January 2025 seen on 31 December 2025 should give "1st Jan". The first boundary case matters most, because it shows that the rule follows the calendar year and not the age of the request. The header comment describes what the panel shows, so it should mention the year as well.

@@ -3,7 +3,7 @@
  * time and requested cash amount. CollectionDetails parses createdAt twice, once for the date and
  * once for the time. Each parsed value goes through toLocalTime before formatting, and the strings
  * are passed to LabeledRow and HighlightedRow. A missing or unparsable createdAt shows an empty
- * value instead of failing.
+ * value instead of failing. The date includes its year only when that is not the current year.
  */
 package app.collection.detail
 
@@ -67,6 +67,28 @@
     }
 }
 
+/**
+ * Formats a creation date as day and short month, for example "12th Mar". When created falls in
+ * another calendar year than now, the year follows, for example "12th Mar 2023".
+ */
+internal fun formatCreatedDate(created: Timestamp, now: Timestamp): String {
+    // The "d" pattern gives the day without a leading zero, so toInt sees values from 1 to 31.
+    val day = DateUtils.format(created, "d").toInt()
+    val suffix = when {
+        // The teen check runs before the last-digit checks. For example, 12 gives "12th", while 22
+        // falls through to "22nd".
+        day % 100 in 11..13 -> "th"
+        day % 10 == 1 -> "st"
+        day % 10 == 2 -> "nd"
+        day % 10 == 3 -> "rd"
+        else -> "th"
+    }
+    val month = DateUtils.format(created, "MMM")
+    val year = DateUtils.format(created, "yyyy").toInt()
+    val currentYear = DateUtils.format(now, "yyyy").toInt()
+    return if (year == currentYear) "$day$suffix $month" else "$day$suffix $month $year"
+}
+
 @Composable
 fun CollectionDetails(modifier: Modifier = Modifier, collection: CollectionRequest, visible: Boolean, color: Color =  ColorPalette.Secondary) {
     // The panel grows downward when visible becomes true and collapses when it becomes false.
@@ -84,21 +106,10 @@
                     // Any parse failure becomes null, which leaves the Date row empty.
                     null
                 }
-                parsedDate?.let { Timestamp(toLocalTime(it).time) }?.let {
-                    // The "d" pattern gives the day without a leading zero, so toInt sees values
-                    // from 1 to 31.
-                    val day = DateUtils.format(it, "d").toInt()
-                    val suffix = when {
-                        // The teen check runs before the last-digit checks. For example, 12 gives
-                        // "12th", while 22 falls through to "22nd".
-                        day % 100 in 11..13 -> "th"
-                        day % 10 == 1 -> "st"
-                        day % 10 == 2 -> "nd"
-                        day % 10 == 3 -> "rd"
-                        else -> "th"
-                    }
-                    val month = DateUtils.format(it, "MMM")
-                    "$day$suffix $month"
+                parsedDate?.let {
+                    // Only the parsed value goes through toLocalTime. The current time is already a
+                    // true instant and needs no shift.
+                    formatCreatedDate(Timestamp(toLocalTime(it).time), Timestamp(System.currentTimeMillis()))
                 }
             }
             LabeledRow(title = "Date", desc = formattedDate ?: "")
